OrderBottomView only works for the first status it is given. When an order moves on and setStatusNumber is called again, the old hint, total, labels and disabled buttons stay on screen beside the new ones. Every later status should show only its own content, with fresh enabled states. The pay label chosen through setCod should still serve statuses without their own, and inner mode should survive a status change. Calling setPre after setStatusNumber should update the bar too, without losing an already enabled pay button or a hidden cancel. Outside inner mode, a first status must look as it does today.

The bar is built as if it sees exactly one status in its life. setStatusNumber stores the code and runs a switch whose branches only ever make views visible, and the comment above that switch admits the consequence: views are never hidden, so a later call cannot take away what an earlier one showed. An order, though, naturally moves from one status to the next while its screen is open.

Visibility is only part of it. The branches for -1, 8 and 18 end with setPayEnabled(false), while the branches for 11, 12 and 13 never touch the enabled state, so a disabled pay button carries over into statuses that expect a working one. Labels carry over as well: the branch for 8 sets no text at all and relies on whatever the pay and cancel labels happen to say.

Take 8 followed by 11. Under the present lines 8 shows the caption, the total, pay and cancel, and disables pay. Then 11 shows the shipped hint, writes the receipt label on pay and the return policy label on cancel. The result is a receipt button that is still disabled, next to a total that 11 never asked for. With the new lines, the caption, total and buttons first go back to their inflated state, and then 11 adds the hint and its two labels, so the receipt button has the enabled state the layout gave it, which is presumably enabled.

Now 11 followed by 7, with isPre false. Today 7 only shows pay with the re-order label, so the shipped hint and the return policy link from 11 remain beside it. After the change both return to their inflated visibility, which is probably hidden given that the branches take the trouble to show them, and only the re-order button is added.

The obvious alternative is to have each branch hide everything it does not use. I don't want that, because it hard-codes what the layout file currently decides. If a view is visible as inflated and a branch leaves it alone, an explicit GONE would alter even the first status. Recording visibility and enabled state right after inflation, and restoring from that record, gives a baseline that is correct whatever the layout says.

Restoring unconditionally would still be slightly wrong. A caller may configure the bar before the first status, for example by disabling a button, and today that setting survives into branches that don't touch it. So the first layout skips the restore, and only later ones start clean. That gives me the guarantee I care about most: a bar that receives one status looks as it does now, inner mode aside.

Texts need separate treatment from visibility. The caption and the hint go back to their inflated wording, and cancel goes back to the order_cancel label that the constructor sets. The amount must not be reset: the order screen fills it through setSum, and a status change says nothing about the price. For that reason the record holds only visibility and enabled state, and three of the four texts that do need restoring sit in their own fields.

The pay label is the delicate one, since the order screen also calls setCod with both true and false. Today setCod(true) followed by a status of 8 leaves the submit label in place and shows cancel again. Resetting to the inflated label would lose the payment choice on the next status. I therefore let setCod replace the remembered label, so statuses without a pay label of their own keep showing it, while 11 still says receipt. I deliberately don't make the hidden cancel persist, because the branch for 8 shows cancel explicitly today and should go on doing so.

Inner mode behaves differently from the rest. showInner hides pay and the hint and shows the inner hint, but any following status that shows pay brings the button straight back, leaving a mixture of both modes. Since the mode describes how the bar is being used and not which status the order has, it makes sense to remember it and apply it after every layout. This is the one case where even a first status changes: showInner before setStatusNumber(8) leaves pay visible today and will leave it hidden.

setPre has the mirror problem. It only stores the flag, yet that flag decides both the layout and which cancel listener fires for -1. Calling setStatusNumber(-1) and then setPre(true) leaves cancel labelled with s_y_m and disabled, although a tap would now be routed as a pre-order cancel. Laying out the stored status again when the flag really changes removes the need to call the two in a fixed order.

That second layout must not undo what the caller has done in the meantime. The -1 branch ends by disabling pay, so if pay has been enabled since, switching the flag would silently disable it; likewise a cancel hidden by setCod(true) would reappear. I read both values before laying out and put them back afterwards. Going through setPayEnabled for the first also keeps cancel in step with pay in the non-pre submit state. Only -1, 7 and 15 consult the flag in their layout, so other statuses are left alone, and so is a bar that has no status yet.

Once layout can run from two entry points, the long switch is worth tightening. Showing caption, total, pay and cancel together is repeated for -1, 8 and 18, and the pattern of showing a view and setting its label recurs for most of the rest. Small helpers make each branch read as a list of what that status contains. The explicit setCancelEnabled(false) in the -1 branch can go, because the comment beside it already notes that the following setPayEnabled(false) does the same. The branch for 18 gains the break it lacks, which changes nothing, as it falls into a default that only breaks.

Tests should pin down transitions more than single statuses. I would check 8 then 11 for an enabled receipt button and a total back at its inflated visibility, 11 then 7 for a hint and cancel back at theirs, and 13 then 8 for the default cancel label with pay disabled. For setCod(true), a following 8 should show the submit label with cancel visible, and a later 11 should show receipt.

For the flag, -1 with pay enabled and then setPre(true) should give the pre-order caption, the ordinary cancel label and a pay button that is still enabled; the same with setCod(true) in between should leave cancel hidden. One more case should call showInner first and then 8, expecting pay hidden and the inner hint visible. The existing rules test builds the bar with a null attribute set, attaches listeners and sets a status, and that sequence keeps working because the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Bottom bar of an order screen whose pay and cancel buttons change label, visibility and action
  * with an order status code. setStatusNumber stores the code and lays out the bar, and the two
  * click handlers read the same stored code to route each tap to one of the listeners set through
- * the setPay_ and setCancel_ methods. The isPre flag steers both layout and routing for status -1,
- * so setPre has to come before setStatusNumber for the layout to reflect it.
+ * the setPay_ and setCancel_ methods. Every status after the first starts from the look the bar was
+ * inflated with, so one bar can follow an order through several statuses. The isPre flag steers
+ * both layout and routing for status -1; setPre may come before or after setStatusNumber.
  */
 package com.pedro.customview;
 
@@ -41,6 +42,28 @@
 	 * listener fires there.
 	 */
 	private boolean isPre = false;
+
+	/**
+	 * True once a status has been laid out, so that the next layout has something to clear.
+	 */
+	private boolean laidOut = false;
+
+	/**
+	 * Set by showInner and kept for every later status.
+	 */
+	private boolean isInner = false;
+
+	/**
+	 * Visibility and enabled state, as inflated, of the views that a status may change.
+	 */
+	private final ViewDefaults[] defaults;
+
+	/**
+	 * Texts for statuses that bring none of their own. setCod replaces the pay label.
+	 */
+	private final CharSequence txtLabel;
+	private final CharSequence pointLabel;
+	private CharSequence payLabel;
 
 	public OrderBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +77,16 @@
 		inner_point = findViewById(R.id.order_inner_point);
 
 		// Default cancel label, shown underlined through setCancelText.
-		setCancelText(getContext().getString(
-				R.string.order_cancel));
+		setCancelText(R.string.order_cancel);
+
+		// Recorded before any status changes them, for restoreDefaults.
+		txtLabel = txt.getText();
+		pointLabel = point.getText();
+		payLabel = pay_txt.getText();
+		defaults = new ViewDefaults[] {
+				new ViewDefaults(txt), new ViewDefaults(sum),
+				new ViewDefaults(pay), new ViewDefaults(pay_txt),
+				new ViewDefaults(cancel), new ViewDefaults(point) };
 		
 		//支付/提交/售前
 		pay.setOnClickListener(new OnClickListener() {
@@ -162,31 +193,34 @@
 	 *            订单状态
 	 */
 	public void setStatusNumber(int status) {
-		// Stored first so that setPayEnabled below, which checks status, and later clicks both see
-		// the new code.
+		// Stored first so that setPayEnabled, which checks status, and later clicks both see the
+		// new code.
 		this.status = status;
-		// Views are only ever made visible here, never hidden, so a later call cannot hide what an
-		// earlier one showed.
+		layoutStatus();
+	}
+
+	/**
+	 * Lays out the bar for the stored status and isPre flag.
+	 */
+	private void layoutStatus() {
+		// The first status keeps whatever was set on the bar before it. Every later one starts
+		// from the defaults, so nothing of the previous status stays behind.
+		if (laidOut) {
+			restoreDefaults();
+		}
+		laidOut = true;
 		switch (status) {
 		case -1: // 默认
-			cancel.setVisibility(VISIBLE);
-			txt.setVisibility(VISIBLE);
-			sum.setVisibility(VISIBLE);
-			pay.setVisibility(VISIBLE);
+			showPayment();
 			if (isPre) {
 				txt.setText(getContext().getString(
 						R.string.order_pre));
-				setCancelText(getContext().getString(
-						R.string.order_cancel));
+				setCancelText(R.string.order_cancel);
 			} else {
-				setCancelText(getContext().getString(
-						R.string.s_y_m));
-				// In the non-pre submit state cancel starts disabled. The setPayEnabled(false)
-				// call that follows disables it too, because status is -1 and isPre is false.
-				setCancelEnabled(false);
+				setCancelText(R.string.s_y_m);
 			}
-			// Pay starts disabled. Calling setPayEnabled(true) later also re-enables cancel in the
-			// non-pre submit state.
+			// Pay starts disabled. In the non-pre submit state cancel is disabled along with it,
+			// and setPayEnabled(true) later enables both.
 			setPayEnabled(false);
 			break;
 
@@ -194,76 +228,98 @@
 		case 15:
 			// Pre-orders get no re-order button for statuses 7 and 15.
 			if (!isPre) {
-				pay.setVisibility(VISIBLE);
-				pay_txt.setText(getContext().getString(
-						R.string.order_again));
+				showPay(R.string.order_again);
 			}
 			break;
 
 		case 8:
-			cancel.setVisibility(VISIBLE);
-			txt.setVisibility(VISIBLE);
-			sum.setVisibility(VISIBLE);
-			pay.setVisibility(VISIBLE);
+			showPayment();
 			setPayEnabled(false);
 			break;
 		case 10:
 			break;
 		case 11: // 收货确认
-			point.setVisibility(VISIBLE);
-			point.setText(getContext().getString(
-					R.string.point_shipped));
-			pay.setVisibility(VISIBLE);
-			pay_txt.setText(getContext().getString(
-					R.string.receipt));
-			cancel.setVisibility(VISIBLE);
-			setCancelText(getContext().getString(
-					R.string.policy_return));
+			showPoint(R.string.point_shipped);
+			showPay(R.string.receipt);
+			showCancel(R.string.policy_return);
 			break;
 		case 12: // 申请退货
-			point.setVisibility(VISIBLE);
-			point.setText(getContext().getString(
-					R.string.point_shipped_1));
-			cancel.setVisibility(VISIBLE);
-			setCancelText(getContext().getString(
-					R.string.policy_return));
-			pay.setVisibility(VISIBLE);
-			pay_txt.setText(getContext().getString(
-					R.string.return_apply));
+			showPoint(R.string.point_shipped_1);
+			showPay(R.string.return_apply);
+			showCancel(R.string.policy_return);
 			break;
 		case 13: // 售后
-			cancel.setVisibility(VISIBLE);
-			setCancelText(getContext().getString(
-					R.string.policy_return));
-			pay.setVisibility(VISIBLE);
-			pay_txt.setText(getContext().getString(
-					R.string.after_sales));
+			showPay(R.string.after_sales);
+			showCancel(R.string.policy_return);
 			break;
 		case 17:
 			cancel.setVisibility(VISIBLE);
 			break;
 		case 18: // 售前
-			txt.setVisibility(VISIBLE);
+			showPayment();
 			txt.setText(getContext().getString(
 					R.string.order_sum_pre));
-			sum.setVisibility(VISIBLE);
-			pay.setVisibility(VISIBLE);
-			cancel.setVisibility(VISIBLE);
 			// Pre-sale status: the pay button is shown but disabled until setPayEnabled(true).
 			setPayEnabled(false);
+			break;
 		default:
 			break;
 		}
-	}
-
-	private void setCancelText(String s) {
-		cancel.setText(TextUtil.getUnderLineString(s));
-	}
-
-	/**
-	 * Inner mode hides the pay button and the status hint and shows the inner hint instead.
+		// Applied last, because the status may just have shown the pay button or the hint.
+		if (isInner) {
+			showInner();
+		}
+	}
+
+	/**
+	 * Clears what the previous status left on the bar. The amount set through setSum stays.
+	 */
+	private void restoreDefaults() {
+		for (ViewDefaults d : defaults) {
+			d.restore();
+		}
+		txt.setText(txtLabel);
+		point.setText(pointLabel);
+		pay_txt.setText(payLabel);
+		setCancelText(R.string.order_cancel);
+	}
+
+	/**
+	 * Shows the total with its caption and both buttons, leaving their texts alone.
+	 */
+	private void showPayment() {
+		txt.setVisibility(VISIBLE);
+		sum.setVisibility(VISIBLE);
+		pay.setVisibility(VISIBLE);
+		cancel.setVisibility(VISIBLE);
+	}
+
+	private void showPay(int label) {
+		pay.setVisibility(VISIBLE);
+		pay_txt.setText(getContext().getString(label));
+	}
+
+	private void showCancel(int label) {
+		cancel.setVisibility(VISIBLE);
+		setCancelText(label);
+	}
+
+	private void showPoint(int label) {
+		point.setVisibility(VISIBLE);
+		point.setText(getContext().getString(label));
+	}
+
+	private void setCancelText(int label) {
+		cancel.setText(TextUtil.getUnderLineString(
+				getContext().getString(label)));
+	}
+
+	/**
+	 * Inner mode hides the pay button and the status hint and shows the inner hint instead. It
+	 * stays on for every later status.
 	 */
 	public void showInner() {
+		isInner = true;
 		pay.setVisibility(GONE);
 		point.setVisibility(GONE);
 		inner_point.setVisibility(VISIBLE);
@@ -327,18 +383,14 @@
 	
 	/**
 	 * Cash on delivery shows the submit label and hides cancel; otherwise the pay label returns
-	 * and cancel is shown.
+	 * and cancel is shown. Later statuses without a pay label of their own keep this label, while
+	 * the visibility of cancel is up to the status again.
 	 */
 	public void setCod(boolean isCod){
-		if(isCod){
-			pay_txt.setText(getContext().getString(
-					R.string.submit));
-			cancel.setVisibility(GONE);
-		}else {
-			pay_txt.setText(getContext().getString(
-					R.string.order_pay));
-			cancel.setVisibility(VISIBLE);
-		}
+		payLabel = getContext().getString(
+				isCod ? R.string.submit : R.string.order_pay);
+		pay_txt.setText(payLabel);
+		cancel.setVisibility(isCod ? GONE : VISIBLE);
 	}
 
 	public void setPay_after(OnClickListener pay_after) {
@@ -355,10 +407,44 @@
 	}
 
 	public void setPre(boolean isPre) {
+		if (this.isPre == isPre) {
+			return;
+		}
 		this.isPre = isPre;
+		// Only these statuses look different for a pre-order.
+		if (laidOut && (status == -1 || status == 7 || status == 15)) {
+			// The status itself has not changed, so what setPayEnabled and setCod did since it
+			// was laid out has to survive.
+			boolean payEnabled = pay.isEnabled();
+			int cancelVisibility = cancel.getVisibility();
+			layoutStatus();
+			setPayEnabled(payEnabled);
+			cancel.setVisibility(cancelVisibility);
+		}
 	}
 	
 	public boolean isPre(){
 		return isPre;
 	}
+
+	/**
+	 * Remembers how a view was inflated, so that a new status can start from there.
+	 */
+	private static class ViewDefaults {
+
+		private final View view;
+		private final int visibility;
+		private final boolean enabled;
+
+		ViewDefaults(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.enabled = view.isEnabled();
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+		}
+	}
 }
